The hex text box in the bit-flag editor's custom panel looks editable, but typing into it does nothing. The property value stays as it was, and the box keeps showing the stray text. The panel also goes stale. It is built once, so a later setValue or setAsText leaves the checkboxes and the hex box showing the old value. When constants share bits, toggling one checkbox can clear or set bits behind another without that box changing. The panel should always show the current value, and a hex value typed into the box should be applied when the user presses Enter or leaves the box.

The custom editor is a panel with one AWT Checkbox per readable constant and a TextField at the bottom. createCustomEditor reads m_value once to set each checkbox's state and to fill the text box with getAsText. After that the panel is cached in flageditor and only EditorItemListener touches it. That listener recomputes m_value from the toggled constant and rewrites the text box. Nothing else writes to the panel.

There are three gaps. First, the text box is a plain TextField with no listener. Its text can be changed, but the change never reaches m_value, so what the panel shows and what getValue returns drift apart. Second, setValue only assigns m_value. The comment on flageditor even admits that a later setValue does not update the checkbox states, and the same holds for setAsText. Third, EditorItemListener only refreshes the text box. If two constants overlap, the other constant's checkbox can end up wrong.

Take an example with constants A=1, B=4 and C=2 and a value of 5. The panel starts with A and B checked, C unchecked, and the box showing "&H0005". Today, if I type "6" and press Enter, m_value stays 5 and the box keeps showing "6". If the host then calls setValue with 2, the checkboxes still show A and B and the box still shows either "6" or "&H0005". After the change, typing "6" and pressing Enter goes through setAsText. m_value becomes 6, A is unchecked (6 & 1 is 0), B and C are checked, and the box is normalised to "&H0006". A later setValue with 2 leaves only C checked and shows "&H0002".

The core of the fix is a single private method that brings the panel in line with m_value. I call it from every place that changes the value. It walks flageditor.getComponents() and, for each Checkbox, looks the field up again by the name set through setName, the same way EditorItemListener already does. It then applies the existing rule: checked when (m_value & bit) > 0. Last, it rewrites the text box with getAsText. Walking the components means I don't need a parallel list of checkboxes, and the rule stays exactly the one createCustomEditor uses. A panel built from scratch and a refreshed panel therefore agree. A name whose field can't be read has no checkbox in the first place, and a lookup that fails during refresh is skipped just as createCustomEditor skips it.

The method has to be a no-op when flageditor is null, because setValue is normally called before any panel exists. It is also a no-op when m_value is null, because getAsText would fail on a null Integer and the existing setValue accepts whatever Integer cast it is given. The text box is only written when valuebox is non-null. That can only matter in theory, but it costs nothing.

One thing I must not break is the listener chain. Checkbox.setState does not fire an ItemEvent in AWT, so refreshing the checkboxes from inside EditorItemListener will not re-enter the listener. That lets me replace the listener's lone valuebox.setText(getAsText()) with the refresh call. The text box still gets the same text it gets today, and overlapping constants now stay in step. Take A=1 and B=3 with a value of 3, both checked. Deselecting B gives 3 & ~3 = 0. Today A stays checked while the box says "&H0000". With the refresh, A is unchecked as well.

For typing, I considered parsing the box inside a TextListener on every keystroke. That would push half-typed values like "&" or "&H" through setAsText and flicker the checkboxes, and it would have to swallow a parse error on nearly every key. Applying the text on Enter through an ActionListener and on focus loss through a FocusAdapter matches how a property sheet field is normally committed. A small inner class can extend FocusAdapter and implement ActionListener, so one instance serves both. It is registered on valuebox right where createCustomEditor creates it.

Applying the text goes through setAsText rather than a second parser. The "&H" prefix handling and the base-16 reading then live in one place, and setAsText itself refreshes the panel on success. setAsText already turns a NumberFormatException into an IllegalArgumentException and keeps the old value. The listener catches that and puts getAsText back into the box, so unparsable input is visibly rejected rather than left showing. I trim the typed text in the listener so stray spaces don't cause a rejection. setAsText itself is not changed in what it accepts when called directly.

Some edge cases follow from the existing parsing, and I keep them. An empty box or a bare "&H" leaves an empty string for Integer.valueOf, which throws, so the box is restored. A typed "-1" parses to -1 and is shown back as "&Hffffffff". Typing "ffffffff" is rejected because Integer.valueOf with radix 16 does not accept values above Integer.MAX_VALUE. That is an existing asymmetry between getAsText and setAsText for negative values, and changing it would change what setAsText accepts for every caller, so it stays as is. Pressing Enter and then leaving the box applies the same text twice. That is harmless because the second pass sets the same value.

setValue gains only the refresh call. It still stores the Integer as given, getValue still returns it, and none of the existing texts, the "&H" format or getJavaInitializationString change. Like the rest of the class, I don't fire property change events here. Neither the checkbox listener nor setValue does so today, and adding that would be a separate decision about how hosts observe the editor.

Several comments become false and need mending. The class header says toggling a checkbox only refreshes the text box and says nothing about typing. The comment on flageditor says a later setValue does not update the checkboxes. The javadoc on setAsText should mention that a successful parse also updates a built panel. I also need imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent, alongside the existing java.awt.event imports.

The subclasses only implement getConstantClass and getConstantNames, and the existing test iterates over every BitFieldPropertyEditor. None of the public signatures change, so they all compile and behave as before when no panel is built.

A test should build the panel after setValue(5) and check the checkbox states. It should then call setValue(2) and check that the checkboxes and the box text follow. It should also call setAsText("6") and check the same. For typing, it should set the box text and dispatch an ActionEvent to its listeners, then assert that getValue changed. It should also check that text like "zz" restores the box to the previous getAsText and leaves getValue untouched. A case with overlapping constants should pin down the item-listener refresh.

@@ -2,7 +2,10 @@
  * Edits an int property as a set of bit flags, each named by a public static int field of the
  * class a subclass supplies. The custom editor is a panel with one checkbox per readable constant
  * plus a text box with the hex value. Toggling a checkbox clears or sets that constant's bits in
- * m_value and refreshes the text box. The text form is "&H" followed by at least four hex digits,
+ * m_value and refreshes the whole panel. A hex value typed into the text box is applied through
+ * setAsText when Enter is pressed or the box loses focus; text that doesn't parse is replaced by
+ * the current value. setValue and setAsText also refresh the panel once it has been built.
+ * The text form is "&H" followed by at least four hex digits,
  * and getJavaInitializationString joins the matching constant names with " | ". setValue must come
  * before the panel, getAsText or the initialization string are used, since each of them reads
  * m_value.
@@ -15,6 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyEditorSupport;
@@ -26,8 +33,8 @@
 public abstract class BitFieldPropertyEditor extends PropertyEditorSupport{
 
 	/**
-	 * The panel is built on the first getCustomEditor call and then reused, so a later setValue
-	 * does not update the checkbox states.
+	 * The panel is built on the first getCustomEditor call and then reused. setValue, setAsText,
+	 * the checkboxes and the text box all keep its checkbox states and text in line with m_value.
 	 */
 	JPanel flageditor;
 	TextField valuebox;
@@ -78,6 +85,10 @@
 		}
 		
 		valuebox = new TextField(getAsText());
+		// Typed text is applied on Enter and when the box loses focus.
+		ValueBoxListener valueBoxListener = new ValueBoxListener();
+		valuebox.addActionListener(valueBoxListener);
+		valuebox.addFocusListener(valueBoxListener);
 		Dimension p = valuebox.getPreferredSize();
 		if (p.width > width) width = p.width;
 		height += p.height;
@@ -90,6 +101,7 @@
 
 	public void setValue(Object value) {
 		m_value = (Integer)value;
+		refreshCustomEditor();
 	}
 
 	public Object getValue(){
@@ -99,7 +111,7 @@
 	/**
 	 * The text is read as base 16, with or without the "&H" prefix that getAsText writes, so
 	 * "&H001f" and "1F" both give 31. Text that doesn't parse throws IllegalArgumentException and
-	 * keeps the value.
+	 * keeps the value. Text that parses also updates the panel if it has been built.
 	 */
 	public void setAsText(String text){
 		try {
@@ -107,6 +119,7 @@
 		} catch (java.lang.NumberFormatException nfe) {
 			throw new IllegalArgumentException(text);
 		}
+		refreshCustomEditor();
 	}	
 
 	public String getAsText(){
@@ -121,6 +134,52 @@
 
 	public boolean supportsCustomEditor(){
 		return true;
+	}
+
+	/**
+	 * Brings the checkboxes and the text box in line with m_value, using the same rule as
+	 * createCustomEditor: a checkbox is checked when the value shares any bit with its constant.
+	 * Does nothing before the panel exists or while there is no value. Checkbox.setState fires no
+	 * ItemEvent, so this does not loop back into EditorItemListener.
+	 */
+	private void refreshCustomEditor() {
+		if (flageditor == null || m_value == null) return;
+		Component[] components = flageditor.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (!(components[i] instanceof Checkbox)) continue;
+			Checkbox checkbox = (Checkbox)components[i];
+			int bitvalue;
+			try {
+				bitvalue = getConstantClass().getField(checkbox.getName()).getInt(null);
+			} catch (Exception e){ continue;}
+			checkbox.setState( (m_value.intValue() & bitvalue) > 0);
+		}
+		if (valuebox != null) valuebox.setText(getAsText());
+	}
+
+	/**
+	 * Applies the text box through setAsText when Enter is pressed or the box loses focus. Text
+	 * that doesn't parse leaves the value unchanged and is replaced by the current value.
+	 */
+	private class ValueBoxListener extends FocusAdapter implements ActionListener {
+
+		ValueBoxListener() {}
+
+		public void actionPerformed(ActionEvent e) {
+			applyText();
+		}
+
+		public void focusLost(FocusEvent e) {
+			applyText();
+		}
+
+		private void applyText() {
+			try {
+				setAsText(valuebox.getText().trim());
+			} catch (IllegalArgumentException iae) {
+				if (m_value != null) valuebox.setText(getAsText());
+			}
+		}
 	}
 
 	private class EditorItemListener implements ItemListener {
@@ -149,7 +208,9 @@
 
 				m_value = new Integer(newvalue);
 				
-				valuebox.setText(getAsText());
+				// Refresh every checkbox as well as the text box, since constants that share
+				// bits with this one may have changed state too.
+				refreshCustomEditor();
 				
 			} catch (Exception ex){ex.printStackTrace();}
 		}
